The gallery grid forgets everything whenever its view is rebuilt. Opening a picture in the full-screen viewer and pressing back, or rotating the device, fetches the whole client detail again. The grid stays blank until the reply comes and then starts again at the top. Someone browsing a long gallery loses their place after every picture they open. The gallery should keep the pictures it already loaded, and the user's scroll position, across the viewer round trip and configuration changes. A load that failed or never finished should still be retried when the gallery is shown again.

Today onCreateView inflates the layout, gives the RecyclerView a two-column GridLayoutManager and calls loadGallery every time. loadGallery enqueues getClientDetail. On a successful reply it clears images, refills it and installs a brand-new GalleryAdapter. Nothing records whether the gallery was already loaded or where the user was in it.

The cause is in openFullScreen. It calls replace on the main container with addToBackStack. Replace with a back stack entry destroys this fragment's view but keeps the fragment instance. When the user presses back, the instance is reused and onCreateView runs again, so loadGallery fires again. The images field still holds the previous list at that moment, but nothing uses it. The RecyclerView has no adapter until the reply arrives, and then it gets a fresh adapter, which probably drops any scroll position the framework tried to restore. A configuration change is worse: the instance is recreated and nothing is saved, so the list and position are lost.

Take a gallery of 30 pictures. The user has scrolled so the first visible item is 18, taps item 21 and then presses back. Under the present lines the grid comes back empty and a second request goes out. When it returns, a new adapter is set and the grid most likely shows items 0 and 1 at the top. With the new lines the grid gets the existing adapter straight away, images still holds the same 30 strings, scrollToPosition(18) is applied, and no request is made.

I want one adapter for the life of the fragment, held in a final galleryAdapter field. The view only borrows it. onCreateView sets it on each new RecyclerView, and a successful reply refills images and calls notifyDataSetChanged instead of constructing a new adapter. Because the adapter object stays the same, a refresh never throws the layout manager's position away. The reply handler also no longer needs galleryList, which is good because the view may not exist when the reply lands.

There is an alternative: keep loading on every onCreateView and only restore the scroll position. That still leaves the grid blank on every return from the viewer and costs a network round trip per picture viewed. Skipping the fetch when the data is already in hand is simpler and matches what the user expects. The list only changes when someone edits the client's gallery elsewhere, and a fresh instance of this fragment still loads from scratch.

Two flags control the fetch. loaded becomes true only after a successful reply has filled images. loading is set when loadGallery enqueues and cleared first thing in both onResponse and onFailure, before the isAdded check, so a dropped reply cannot leave it stuck. onCreateView shows the kept list when loaded is set, and otherwise calls loadGallery only if no request is in flight. So a failed load, or a reply that arrived while the fragment was not added and was thrown away, leaves loaded false, and the next view creation tries again. The loading flag stops a second request if the view is rebuilt while the first is still pending on the same instance.

For the scroll position I record the first visible item in onDestroyView and in onSaveInstanceState through a small helper, currentScrollPosition. The helper asks the GridLayoutManager for findFirstVisibleItemPosition. If galleryList is null, or the manager reports RecyclerView.NO_POSITION because nothing is laid out, it falls back to the stored scrollPosition. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity stops, so the fallback is needed. On the way back in, scrollToPosition is only called when scrollPosition is below images.size(). An empty gallery therefore never asks for an out-of-range position.

A shared adapter brings one lifecycle issue. Setting an adapter on a RecyclerView registers that view as an observer of the adapter. If the adapter outlives the view, it would keep the old RecyclerView and its item views, Glide targets included, reachable. So onDestroyView calls setAdapter(null) before dropping galleryList, which unregisters the observer. Nulling galleryList also makes the helper fall back cleanly later.

Configuration changes and process death go through the Bundle. onSaveInstanceState stores a copy of images under a string-list key, plus the loaded flag and the current position. onCreate reads them back. It restores loaded only if the list itself came back, so a bundle without the list can never claim loaded with nothing to show. I use onCreate rather than onCreateView because the data belongs to the fragment, not the view. By the time onCreateView runs, the fields are already in place. The keys are private constants with a gallery prefix, kept apart from the "imageList" and "position" argument keys the viewer reads.

The image strings go into the Bundle whole. Glide loads them directly, so they are probably URLs or paths, and a client gallery of a few dozen of them is small. If the server ever sent inline image data instead, the saved state could grow large. That is worth keeping in mind, but nothing here suggests it.

Some things stay as they are. The toast texts and their types do not change. The isAdded guard in onResponse still returns early, and the onFailure guard still protects the toast. openFullScreen still sends a copy of images with the tapped position, and its comment about a later reload clearing images remains accurate. The public no-argument constructor stays, which the fragment manager needs on recreation and the callers that simply call new GalleryFragment() rely on. Those callers keep getting a fragment that loads on first display exactly as before.

The comments need care. The file header says a new adapter is installed after each load and does not mention retained state, so it has to describe the single adapter, the kept list and position, and the retry on the next view creation. The comment on images gains a note that the list outlives the view. The comment in the success branch that says a new adapter is set on each load becomes false and is replaced.

One subtle point is RecyclerView's own saved view state. The RecyclerView has an id, so the fragment manager probably restores its layout manager state when the view comes back from the back stack. Our explicit scrollToPosition targets the same item, so the two agree rather than fight. On a plain first load scrollPosition is 0 and no scroll is requested, so fresh behaviour is unchanged.

A test should pin down several things. Creating the fragment, delivering a successful reply with N items, then replacing it with the viewer and popping the back stack should show N items without a second getClientDetail call. The first visible position should match what it was before the viewer opened. Recreating the activity with a loaded gallery should show the restored list with no new request. A failure reply followed by a view recreation should trigger exactly one new request. The existing flavour test, which only checks that the container holds a GalleryFragment, should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the stored client's gallery pictures in a two-column grid and opens a full-screen viewer
  * on tap. loadGallery fetches the client detail and copies each gallery item's image string into
- * the images list. It then installs the inner GalleryAdapter, which reads that list and loads each
- * picture with Glide. A tap calls openFullScreen, which passes a copy of the list and the tapped
- * position to GalleryFullScreenFragment. That fragment goes into the main container on the back
- * stack. Failed replies show a warning toast, and replies that arrive after detach are ignored.
+ * the images list, then tells the fragment's single GalleryAdapter to redraw. The adapter reads
+ * that list and loads each picture with Glide. A tap calls openFullScreen, which passes a copy of
+ * the list and the tapped position to GalleryFullScreenFragment. That fragment goes into the main
+ * container on the back stack. The loaded list and the grid's first visible position outlive the
+ * view, so coming back from the viewer or after a configuration change shows the same pictures at
+ * the same place without fetching again; a failed or dropped load is retried the next time the
+ * view is created. Failed replies show a warning toast, and replies that arrive after detach are
+ * ignored.
  */
 package garlelia.com.consultancymanageradmin.ConsultancyProfile;
 
@@ -43,12 +47,49 @@
     private RecyclerView galleryList;
     /**
      * Image strings in server order; GalleryAdapter reads this list, and each successful load
-     * clears it first.
+     * clears it first. It outlives the view and is kept in the saved state.
      */
     private final ArrayList<String> images = new ArrayList<>();
+
+    private static final String STATE_IMAGES = "galleryImages";
+    private static final String STATE_LOADED = "galleryLoaded";
+    private static final String STATE_SCROLL = "galleryScrollPosition";
+
+    /**
+     * One adapter for the life of the fragment; each new view borrows it, so a refresh keeps the
+     * grid's position instead of starting over.
+     */
+    private final GalleryAdapter galleryAdapter = new GalleryAdapter();
+    /**
+     * True once a successful reply has filled images.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so a rebuilt view does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * First visible item of the grid, recorded when the view goes away.
+     */
+    private int scrollPosition;
 
     public GalleryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                images.clear();
+                images.addAll(saved);
+            }
+            // Only a restored list counts as loaded, so the grid is never left with nothing to show.
+            loaded = saved != null && savedInstanceState.getBoolean(STATE_LOADED);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -57,15 +98,26 @@
         galleryList = view.findViewById(R.id.gallery_list);
         // Two columns per row.
         galleryList.setLayoutManager(new GridLayoutManager(context, 2));
-        loadGallery();
+        galleryList.setAdapter(galleryAdapter);
+        if (loaded) {
+            // Pictures kept from an earlier view are shown again at the place the user left them.
+            if (scrollPosition < images.size()) {
+                galleryList.scrollToPosition(scrollPosition);
+            }
+        } else if (!loading) {
+            loadGallery();
+        }
         return view;
     }
 
     private void loadGallery() {
+        loading = true;
         ClientAPI clientAPI = App.consultancyRetrofit().create(ClientAPI.class);
         clientAPI.getClientDetail(App.db().getInt("CLIENT_ID")).enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
+                // Cleared before the guard so a dropped reply lets the next view retry.
+                loading = false;
                 // The reply can arrive after the fragment is removed; returning here keeps it from
                 // using a detached context.
                 if (!isAdded()) {
@@ -78,8 +130,9 @@
                     for (Gallery gallery : response.body().data.client.galleries) {
                         images.add(gallery.image);
                     }
-                    // A new adapter is set on each load, after images has been filled.
-                    galleryList.setAdapter(new GalleryAdapter());
+                    loaded = true;
+                    // The shared adapter is told to redraw, so no view reference is needed here.
+                    galleryAdapter.notifyDataSetChanged();
                 } else {
                     MDToast.makeText(context, "Could not load the gallery. Please try again later!", Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
                 }
@@ -87,6 +140,8 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
+                // loaded stays false, so the next view creation tries again.
+                loading = false;
                 if (isAdded()) {
                     MDToast.makeText(context, "There is no internet connection. Please try again later!", Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
                 }
@@ -120,6 +175,37 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        scrollPosition = currentScrollPosition();
+        // The adapter outlives this view; detaching it unregisters the old RecyclerView so it can
+        // be released.
+        galleryList.setAdapter(null);
+        galleryList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_SCROLL, currentScrollPosition());
+    }
+
+    /**
+     * First visible grid item, or the last recorded one when there is no view or nothing is laid
+     * out.
+     */
+    private int currentScrollPosition() {
+        if (galleryList == null) {
+            return scrollPosition;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) galleryList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? scrollPosition : first;
+    }
+
     private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
